The timeout handling in the RMI timed socket factory misbehaves in three ways.

On the server side, the configured read timeout is put on the listening socket. There it limits how long the server waits for the next client, so an idle server has its accept fail once that time passes. It should limit reads on each accepted connection instead.

A property value with stray white space or a non-numeric value throws from the constructor. A negative value, from configuration or an override, only fails later when a socket is made.

Bad values should be reported and treated as unset.

The factory carries two timeouts, `connectTimeout` and `readTimeout`. Both start as `UNSET` (-1). `init()` fills them from the overrides, or from the `comm.socket.connectTimeout` and `comm.socket.readTimeout` properties. `createSocket` uses them for client sockets, and `createServerSocket` uses `readTimeout` for the listening socket. The factory is exported for both sides of an RMI object: `RMICommProxyFactory` passes `new TimedSocketFactory()` as both the client and the server factory to `UnicastRemoteObject.exportObject`. So whatever `createServerSocket` does governs the server's listener.

The server path is the most serious problem. `createServerSocket` calls `serverSocket.setSoTimeout( readTimeout )` on the `ServerSocket` itself. On a server socket, SO_TIMEOUT is not a read timeout. It bounds how long `accept()` blocks before it throws a `SocketTimeoutException`.

With `comm.socket.readTimeout` set to 30000, an exported object that gets no calls for 30 seconds makes its listener's accept fail every 30 seconds. How the RMI accept loop reacts still has to be checked. It probably logs each failure and may back off, neither of which anyone wants.

Meanwhile the connections that are accepted get no read timeout at all. The debug text "Timeout is readTimeout" and the class comment both present the value as a read timeout, so the intent is clear: it belongs on the accepted sockets.

The fix I want is a `ServerSocket` whose `accept()` applies the read timeout to each socket it returns, while the listening socket keeps blocking indefinitely. An anonymous subclass built with `new ServerSocket( port ) { ... }` does this with no new type and no change to the factory's public surface. The returned object is still a `ServerSocket`, so the method signature and callers are untouched. I copy `readTimeout` into a final local before creating it, so the anonymous class does not depend on later override calls racing with accepts.

If `setSoTimeout` fails on an accepted socket, I close that socket before rethrowing. Otherwise it would leak, because the caller never receives it.

I considered leaving the listener's timeout in place and also setting it on accepted sockets. That keeps the accept failures, which are the actual bug. I also considered a separate configuration key for an accept timeout. Nothing in the factory's contract asks for one, so I leave that alone.

The second weakness is in `init()`. It calls `Integer.parseInt( strTimeout )` directly on the property value. A value such as "3000 " with trailing white space, or any typo, throws a `NumberFormatException` straight out of the constructor. `CommRMI` builds its factory with `new TimedSocketFactory()`, so a single bad property probably stops the conduit from starting, and the exception names no property.

A negative value is worse because it passes parsing. With `comm.socket.readTimeout` set to -500, `readTimeout` becomes -500. That is not `UNSET`, so `createSocket` calls `setSoTimeout( -500 )`, which throws `IllegalArgumentException` on every connection attempt. A negative connect timeout is likewise handed to `TimedSocket.getSocket`, whose handling of it still has to be checked.

I move the parsing into a small static helper that takes the property name and the raw value. It trims the value. A null or blank value returns `UNSET`, exactly as a missing property does today. A non-number logs a warning that names the key and returns `UNSET`. A negative number other than -1 also warns and returns `UNSET`; -1 is the existing unset marker, so it stays silent.

Zero is kept as zero. For the read timeout, zero already means infinite to `setSoTimeout`, as the class comment says. For the connect timeout, zero continues down exactly the path it takes today, since changing how zero reaches `TimedSocket` is a separate question from rejecting invalid values.

The overrides need the same treatment. `setConnectTimeoutOverride(-5)` today stores -5 in both the override and the live value, and `setReadTimeoutOverride(-5)` makes every later client socket fail in `setSoTimeout`. The overrides are also serialized fields that `readObject` feeds back through `init()`, so a factory arriving from another VM can carry such a value.

I add a second helper that maps any negative override other than `UNSET` to `UNSET` with a warning. The setters use it, and the override branches of `init()` use it as well, which covers the deserialized case. I keep the setters' existing shape: the live timeout becomes the override, which is what passing `UNSET` did before. The setters and `init()` keep their names and signatures. The serialized fields keep their names and types, so the stored form between client and server does not change.

Comments need mending. The class comment should say that the read timeout applies to accepted connections on the server side, and that invalid configured or override values are ignored with a warning. The `createServerSocket` comment and its debug message should say the timeout applies to accepted connections. The setters' parameter descriptions should say negative values are ignored.

Some behaviour stays exactly as it is. A missing property still leaves the timeout unset. Valid positive values are still used as given. The client path in `createSocket` is untouched apart from no longer being handed negative values. `equals` and `hashCode` are unchanged, as is the way the factory wraps `CompressedSocketFactory` and the SSL factories for `RMICommProxyFactory`.

Two examples show the change. With `comm.socket.readTimeout` set to "30000", the listening socket's `getSoTimeout()` is 30000 today and every accepted socket reports 0. Afterwards the listening socket reports 0, each accepted socket reports 30000, and an idle accept never times out.

With `comm.socket.connectTimeout` set to "2000 " (trailing space), the constructor currently throws `NumberFormatException`. Afterwards `connectTimeout` is 2000. A value of "abc" yields `UNSET` plus a warning naming `comm.socket.connectTimeout`, and the factory behaves as if the property were absent.

A test should create a server socket on port 0 from a factory with the read timeout override set to 1500. It should check that the server socket's `getSoTimeout()` is 0, connect a plain client, and check that the accepted socket's `getSoTimeout()` is 1500. With no read timeout, the accepted socket should report 0.

The test should also check that the override setters given -5 lead to client sockets created without an exception. The parsing cases "3000 ", "-500", "abc" and blank should give 3000, unset, unset and unset respectively. A round trip through serialization with overrides of 1500 should still yield 1500.

@@ -23,6 +23,11 @@
  the read timeout, zero is treated as an infinite timeout.  Also, if no
  connection timeout period has been set, it will assume to wait and attempt
  to create a Socket indefinitely.
+
+ On the server side the read timeout is applied to each accepted connection;
+ the listening socket itself waits for clients indefinitely.  Configured
+ values that are not numbers or that are negative, and negative override
+ values, are reported and treated as unset.
  */
 public class TimedSocketFactory
     extends RMISocketFactory
@@ -90,23 +95,23 @@
     /**
      Set the connect timeout override.
 
-     @param timeout timeout value
+     @param timeout timeout value; negative values are ignored
      */
     public void setConnectTimeoutOverride(int timeout)
     {
-        connectTimeoutOverride = timeout;
-        connectTimeout = timeout;
+        connectTimeoutOverride = normalizeOverride( "connect", timeout );
+        connectTimeout = connectTimeoutOverride;
     }
 
     /**
      Set the read timeout override.
 
-     @param timeout timeout value
+     @param timeout timeout value; negative values are ignored
      */
     public void setReadTimeoutOverride(int timeout)
     {
-        readTimeoutOverride = timeout;
-        readTimeout = timeout;
+        readTimeoutOverride = normalizeOverride( "read", timeout );
+        readTimeout = readTimeoutOverride;
     }
 
     /**
@@ -176,6 +181,9 @@
 
      <P>If <code>port</code> is 0, an anonymous port is chosen.
 
+     <P>The read timeout is applied to each accepted connection.  The
+     server socket itself waits for clients without a timeout.
+
      @param  port the port number
      @exception IOException if an I/O error occurs during server socket creation
      @return the server socket on the specified port
@@ -186,14 +194,41 @@
         if ( logger.isDebugEnabled() )
         {
             logger.debug( "Creating server ServerSocket for port " + port
-                          + ". Timeout is readTimeout = " + readTimeout );
-        }
-        ServerSocket serverSocket = new ServerSocket( port );
-
-        if (readTimeout != UNSET)
-        {
-            serverSocket.setSoTimeout( readTimeout );
-        }
+                          + ". Accepted connections get readTimeout = "
+                          + readTimeout );
+        }
+        final int acceptedReadTimeout = readTimeout;
+        ServerSocket serverSocket = new ServerSocket( port )
+        {
+            /**
+             Accept a connection and apply the read timeout to it.  The
+             read timeout governs reads on the accepted connection, not
+             how long accept() waits for the next client.
+
+             @exception IOException if an I/O error occurs while accepting
+             @return the accepted Socket
+             */
+            public Socket accept()
+                throws IOException
+            {
+                Socket socket = super.accept();
+
+                if (acceptedReadTimeout != UNSET)
+                {
+                    try
+                    {
+                        socket.setSoTimeout( acceptedReadTimeout );
+                    }
+                    catch ( IOException e )
+                    {
+                        socket.close();
+                        throw e;
+                    }
+                }
+
+                return( socket );
+            }
+        };
 
         if ( logger.isDebugEnabled() )
         {
@@ -247,14 +282,13 @@
                                               "comm.socket.connectTimeout",
                                               null );
 
-            if (strTimeout != null)
-            {
-                connectTimeout = Integer.parseInt( strTimeout );
-            }
+            connectTimeout = parseTimeout( "comm.socket.connectTimeout",
+                                           strTimeout );
         }
         else
         {
-            connectTimeout = connectTimeoutOverride;
+            connectTimeout = normalizeOverride( "connect",
+                                                connectTimeoutOverride );
         }
 
         if (readTimeoutOverride == UNSET)
@@ -262,14 +296,77 @@
             strTimeout = Gateway.getProperty( "comm",
                                               "comm.socket.readTimeout",
                                               null );
-            if (strTimeout != null)
-            {
-                readTimeout = Integer.parseInt( strTimeout );
-            }
+            readTimeout = parseTimeout( "comm.socket.readTimeout",
+                                        strTimeout );
         }
         else
         {
-            readTimeout = readTimeoutOverride;
-        }
+            readTimeout = normalizeOverride( "read", readTimeoutOverride );
+        }
+    }
+
+    /**
+     Convert a configured timeout property into a timeout value.  Surrounding
+     white space is ignored.  A value that is not a number, or that is
+     negative, is reported and treated as unset.
+
+     @param key the property name, used for reporting
+     @param value the property value, may be null
+     @return the timeout in milliseconds, or UNSET
+     */
+    private static int parseTimeout( String key, String value )
+    {
+        if ( value == null )
+        {
+            return( UNSET );
+        }
+
+        String trimmed = value.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return( UNSET );
+        }
+
+        int timeout = UNSET;
+        try
+        {
+            timeout = Integer.parseInt( trimmed );
+        }
+        catch ( NumberFormatException e )
+        {
+            logger.warn( "Ignoring property " + key + " with value \""
+                         + value + "\"; it is not a number of milliseconds." );
+            return( UNSET );
+        }
+
+        if ( timeout < 0 && timeout != UNSET )
+        {
+            logger.warn( "Ignoring property " + key + " with negative value "
+                         + timeout + "; no timeout will be applied." );
+            return( UNSET );
+        }
+
+        return( timeout < 0 ? UNSET : timeout );
+    }
+
+    /**
+     Check a timeout override.  Negative values other than the unset marker
+     are reported and treated as unset.
+
+     @param name the kind of timeout, used for reporting
+     @param timeout the override value
+     @return the timeout in milliseconds, or UNSET
+     */
+    private static int normalizeOverride( String name, int timeout )
+    {
+        if ( timeout < 0 && timeout != UNSET )
+        {
+            logger.warn( "Ignoring negative " + name + " timeout override "
+                         + timeout + "; no " + name
+                         + " timeout will be applied." );
+            return( UNSET );
+        }
+
+        return( timeout );
     }
 }
